In "list" mode, comment pictures are for reading only, yet every picture still gets its own tile, so one comment with many photos can push everything else off the screen. Screens using this mode should be able to cap the number of tiles by calling setMaxVisibleCount(int). When pictures are left out, the last tile should be dimmed and show their number, such as "+6". Tapping any tile must still preview the whole set, opening at that picture. Without a cap, or in "comment" mode, the same pictures should appear as today.

Today getChildrenCount returns the full size of imgUrls, or zero when the list is null. The mode held in from has no say in it. The only thing the "list" value does in the binding code is hide iv_comment_pic_del. So a read-only gallery is laid out exactly like one being edited, just without the delete icons, and its length is decided entirely by whoever uploaded the pictures.

That is reasonable while someone is composing a comment, because each picture needs a tile that can be removed. It is less reasonable when the pictures are only being read. There the tiles are an invitation to open the preview, and the preview is already built from all of imgUrls at tap time. A reader loses nothing if some pictures have no tile, as long as it is clear that there are more of them.

Take nine strings bound in "list" mode. The present count is 9, so nine tiles appear. With a cap of 3, the new count is Math.min(9, 3), which is 3, and getHiddenCount gives 9 minus 3, which is 6. Positions 0 and 1 look as they do now, and position 2 is dimmed with "+6" over it. With three strings and the same cap, the count is 3, the hidden count is 0, and no tile is marked.

The cap has to depend on the mode. In "comment" mode a picture without a tile is a picture that cannot be deleted, so capping there would take away something the user needs. Both activities I know of that use this adapter, the comment one and the details one, bind with "comment", so they keep every tile whatever the cap is. I also leave the default at 0, meaning no limit, so any screen that binds in "list" mode without asking for a cap still shows everything.

The other obvious route is for the caller to pass a shortened list. That would break the preview, since the loop that fills it walks imgUrls itself: the hidden pictures would vanish from it as well. The adapter would also no longer know how many had been dropped, so it could not print the number. The adapter is the one place that holds both the full list and the number of tiles, so the decision belongs here.

Because the visible tiles are simply the first ones in the list, a child position still points at the same string as before. The click code therefore needs no translation of indexes. Tapping the marked tile in the nine-picture example starts from position 2 with all nine entries in the preview, and the reader can move on to the hidden six from there. I only extend the comment in that spot to say that pictures without a tile are included.

For the number itself I prefer not to touch the item layout. An extra text view would mean a change to a resource that may be shared, for something that shows on at most one tile. Setting a composed drawable as the image is no better, because Glide writes to ivPic whenever a load finishes and would overwrite it. Drawing over the picture through its ViewOverlay keeps the two apart: Glide owns the image, and the mark sits on top whether the placeholder, the photo or the error image is underneath.

The size of the tile is a small trap. At bind time a freshly created view has probably not been measured, so bounds taken then could be zero. MoreOverlay therefore reads the width and height of its host when it draws. The price is that the drawable has no bounds of its own, so adding or clearing it may not cause a repaint. I call invalidate on the picture after each bind to cover both cases.

Recycled holders are the other trap. A view that once carried "+6" can be reused for an ordinary picture, and it would keep the stale mark. bindHiddenCount clears the overlay on every bind before it decides whether to add a new one, which also covers a switch from "list" back to "comment" on the same adapter. Clearing everything is fine as long as nothing else puts drawables on that overlay, which is probably true of this adapter but worth a quick look.

The text size is a third of the tile height, so on a tile 150 pixels high it comes to 50 pixels. A label such as "+128" on a narrow tile could run past the edges, so if the measured text takes more than four fifths of the width, I scale it down to that width. The colours are a half-transparent black and plain white, which should stay legible over most photos.

The test for the read-only mode is now needed in two places, the count and the delete icon. I move the existing condition into isListMode unchanged, including the check through StringUtil and the comparison that ignores case. If the two places spelled it separately, they could drift apart, and then a capped gallery might show delete icons or an editable one might lose tiles.

Changing the cap after binding should take effect at once, so setMaxVisibleCount ends with the same notifyDataChanged call that clear uses. Zero and negative values both mean no limit, because the count only applies a cap greater than zero. A cap of 1 is legal and gives a single tile with the rest counted on it. A null or empty list yields zero children as before, so nothing is bound and the hidden count is never asked for.

One thing needs checking outside this code. ViewOverlay arrived in API level 18, so the app's minimum SDK must be at least that. It probably is, but the build settings should confirm it. The printed number is also only drawn, not exposed to a screen reader. A proper spoken text would need a translated string resource, and I leave that for separate work.

Tests should pin the count first: nine strings with a cap of 3 give 3 in "list" and "LIST", and 9 in "comment"; a cap of 0 or -1 gives 9; three strings under a cap of 3 give 3. Then a tap on position 2 of the capped gallery should report nine entries and position 2. Finally, a holder bound as the marked tile and then rebound as an ordinary one should show no number, which is the case most likely to regress without anyone noticing.

@@ -4,11 +4,18 @@
  * size and loads its image with Glide: as a URL when the string contains "http", otherwise as a
  * local file. The delete icon reports the child position to the delete listener. Tapping the
  * picture builds a preview list of every image and reports it with that position. In "list" mode
- * the delete icon is hidden.
+ * the delete icon is hidden, and a limit set by setMaxVisibleCount applies: pictures past it get no
+ * child of their own, and the last child shows their number as "+N".
  */
 package com.capgemini.app.ui.adatper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +44,14 @@
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
     /**
-     * Mode set by bindData. A value equal to LIST, ignoring case, hides delete icons.
+     * Mode set by bindData. A value equal to LIST, ignoring case, hides delete icons and lets
+     * maxVisibleCount take effect.
      */
     private String from = "";
+    /**
+     * Most pictures shown in list mode. Zero or less means no limit.
+     */
+    private int maxVisibleCount = 0;
     public static final String LIST = "list";
     public static final String COMMENT = "comment";
     /* adapter 上下文 */
@@ -62,7 +74,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return imgUrls == null ? 0 : imgUrls.size();
+        if (imgUrls == null) {
+            return 0;
+        }
+        // Only list mode is limited. While editing, every picture needs a child to be deletable.
+        if (isListMode() && maxVisibleCount > 0) {
+            return Math.min(imgUrls.size(), maxVisibleCount);
+        }
+        return imgUrls.size();
     }//子项的数量
 
     @Override
@@ -135,10 +154,11 @@
             File file = new File(imgUrls.get(childPosition));
             Glide.with(mContext).load(file).apply(options).into(ivPic);
         }
-        // In read-only list mode, matched ignoring case, the delete icon is hidden.
-        if (StringUtil.isNotEmpty(from) && from.equalsIgnoreCase(LIST)) {
+        // In read-only list mode the delete icon is hidden.
+        if (isListMode()) {
             holder.setVisible(R.id.iv_comment_pic_del, View.GONE);
         }
+        bindHiddenCount(ivPic, childPosition);
         // Listeners are replaced on every bind so each one captures the current childPosition. The
         // delete listener gets null as its third argument.
         holder.get(R.id.iv_comment_pic_del).setOnClickListener(new View.OnClickListener() {
@@ -155,7 +175,8 @@
                 if (mListener != null) {
                     // Built at tap time from the whole of imgUrls, using each string as both the
                     // original and the thumbnail URL. The preview therefore opens on the tapped
-                    // image among all of them.
+                    // image among all of them, including those that maxVisibleCount leaves without
+                    // a child.
                     ArrayList<ImageInfo> list = new ArrayList<>();
                     for (String imgurl : imgUrls) {
                         ImageInfo imageInfo = new ImageInfo();
@@ -180,6 +201,29 @@
         notifyDataChanged();
     }
 
+    /**
+     * Limits how many pictures are shown in list mode, then refreshes. The last one shown carries
+     * the number of pictures left out. Zero or less shows them all. Other modes ignore the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataChanged();
+    }
+
+    /**
+     * True in read-only list mode, matched ignoring case.
+     */
+    private boolean isListMode() {
+        return StringUtil.isNotEmpty(from) && from.equalsIgnoreCase(LIST);
+    }
+
+    /**
+     * Number of pictures that have no child because of maxVisibleCount.
+     */
+    private int getHiddenCount() {
+        return imgUrls == null ? 0 : imgUrls.size() - getChildrenCount(0);
+    }
+
     public void setOnItemonDelClickListener(OnItemClickListener mDelListener) {
         this.mDelListener = mDelListener;
     }
@@ -199,4 +243,71 @@
         notifyDataChanged();
     }
 
+    /**
+     * Marks the last visible picture with the number of hidden ones. Any earlier mark is cleared
+     * first, because the view may be recycled from another position.
+     */
+    private void bindHiddenCount(ImageView ivPic, int childPosition) {
+        ivPic.getOverlay().clear();
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && childPosition == getChildrenCount(0) - 1) {
+            ivPic.getOverlay().add(new MoreOverlay(ivPic, hiddenCount));
+        }
+        // MoreOverlay has no bounds of its own, so the picture is told to redraw here.
+        ivPic.invalidate();
+    }
+
+    /**
+     * Dims a picture and prints "+N" in its centre. It lies over the ImageView instead of being
+     * its image, because Glide replaces the image whenever a load finishes.
+     */
+    private static class MoreOverlay extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final View host;
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreOverlay(View host, int hiddenCount) {
+            this.host = host;
+            this.label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The host may not be measured yet at bind time, so its size is read here.
+            int width = host.getWidth();
+            int height = host.getHeight();
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(height / 3f);
+            float maxTextWidth = width * 0.8f;
+            float textWidth = paint.measureText(label);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
